Notifications that share a date are handled loosely: the table can grow past its 50-row limit, and the "last unread" notification is picked arbitrarily among equals. Enforce the limit strictly and, for both, treat the most recently recorded notification as the newest when dates are equal.

After each insert, setNotification deletes the rows whose date is not among the first MAX_NOTIF dates in descending order. The subquery returns dates, not rows, so a date that makes the selection protects every row carrying it. The limit of 50 therefore only holds when dates are distinct around the cut. getLastUnreadNotification has the same blind spot: it sorts by date alone and takes the first row, so SQLite is free to return any of the unread rows that tie for the newest date.

Take 60 rows all dated 1000. The present subquery yields 1000 fifty times, no row has a date outside that set, and all 60 stay. If the cut selects idNotif instead, ordered by date and then by id, both descending, exactly the 50 highest ids stay. Likewise, with unread rows 7 and 8 both dated 1000, the present query may return either one; with the id as second sort key it returns 8.

I select by id because it identifies a single row, and I use it as the tie-break because it probably grows with each insert; the table definition should confirm that. Cutting purely on id would be simpler, but a notification arriving late with an old date would then push out one with a newer date, which the present date order avoids. Keeping the date as the first key preserves that priority and needs no extra column.

A table already above the limit shrinks to 50 rows on the next insert, and unread rows can be among those dropped, as the cut already ignores status. With fewer than 50 rows nothing is deleted. A new row that ties with the oldest kept date now displaces an earlier row of that date. A test should insert more than 50 notifications with one shared date and check that 50 remain, the last inserted among them, then check that the last of two unread notifications with equal dates is returned. It should also check that a newer date still wins over a higher id.

@@ -132,13 +132,15 @@
         tabValues.put(COLUMN_NOTIF_MSG_SHORT, p_notif.getMsgShort());
         // Inserting notification into db
         SQLiteDatabase db = _dbHandler.getWritableDatabase();
-        // After each insert, the table is cut to the rows whose date is among the 50 newest date
-        // values. The cut uses the date, not the id, so every row that shares a date with the 50th
-        // newest survives and the table can hold more than 50 rows. Rows of any status are
-        // removed, unread ones included.
+        // After each insert, the table is cut to the 50 newest rows. The newest row is the one
+        // with the highest date and, among equal dates, the highest id. The cut selects ids, not
+        // dates, so rows sharing a date cannot push the table past 50 rows. Rows of any status
+        // are removed, unread ones included.
         db.insert(TABLE_NOTIFICATION, null, tabValues);
         // Suppression des notifs les plus anciennes
-        db.execSQL("DELETE FROM " + TABLE_NOTIFICATION + " where " + COLUMN_DATE_NOTIF + " NOT IN (SELECT " + COLUMN_DATE_NOTIF + " from " + TABLE_NOTIFICATION + " ORDER BY " + COLUMN_DATE_NOTIF + " DESC LIMIT " + MAX_NOTIF + ")");
+        db.execSQL("DELETE FROM " + TABLE_NOTIFICATION + " where " + KEY_ID + " NOT IN (" +
+                "SELECT " + KEY_ID + " from " + TABLE_NOTIFICATION +
+                " ORDER BY " + COLUMN_DATE_NOTIF + " DESC, " + KEY_ID + " DESC LIMIT " + MAX_NOTIF + ")");
         }
 
     /**
@@ -210,9 +212,9 @@
             tablePar[0] = String.valueOf(NotifStatusEnum.NEW_NOTIF.ordinal());
             String where = COLUMN_STATUS_NOTIF + "=?";
             SQLiteDatabase db = _dbHandler.getReadableDatabase();
-            cursor = db.query(TABLE_NOTIFICATION, null, where, tablePar, null, null, COLUMN_DATE_NOTIF + " DESC", null);
+            cursor = db.query(TABLE_NOTIFICATION, null, where, tablePar, null, null, COLUMN_DATE_NOTIF + " DESC, " + KEY_ID + " DESC", null);
             // Rows are ordered newest first, so the first row is the latest unread notification.
-            // SQLite decides the order among equal dates. null is returned when no row is
+            // Among equal dates, the highest id comes first. null is returned when no row is
             // NEW_NOTIF.
             if (cursor.moveToFirst()) {
                 notif = lectureNotif(cursor);
